The popup model can carry a phrase and a colour for highlighting it, but the screen honours them only partly. Only the first occurrence in the title is coloured. A repeated phrase in the title stays plain, and so does the same phrase in the info text below it, so the offer looks inconsistent. Every exact occurrence of the phrase should be coloured in both the title and the info text, which means existing popups whose info text contains the phrase will look different. Popups without a colour or with a missing or empty phrase should show plain text.

The highlight comes from two nullable fields of the model, `colorToHighlight` and `textToHighlight`. In `init`, when both are set, the title goes through `setSpannableText`, otherwise it is set as a plain string. The info text is set right after that with a bare `setText`, so the highlight never reaches it, whatever the model says.

The second limit is inside `setSpannableText` itself. It calls `originalText.indexOf(textToHighlight)` once, and if the result is not -1 it places a single `ForegroundColorSpan` from that index. Nothing looks further along the string, so a phrase that appears twice in the title is coloured once. Both gaps have the same root: the highlight is treated as a one-off decoration of the title, while the model describes it as a phrase and a colour without tying either of them to a particular occurrence.

Take the title "3 steps, only 3 steps" with the phrase "3 steps". Today `indexOf` returns 0, the span covers 0 to 7, and the second "3 steps" keeps the default colour. With the repeated search, the next lookup starts at 7 and finds index 14, so a second span covers 14 to 21. The lookup after that starts at 21, which is the end of the string, returns -1 and stops the search.

Now take the title "Pay in 3 steps" and the info text "Choose 3 steps and pay later", with the same phrase. The title gets a span from 7 to 14 both before and after, so it does not change. The info text has no span at all today. It will get one from 7 to 14, because "3 steps" starts at index 7 there as well. This is the difference people will notice on existing popups, and it is the intended one.

The cheapest approach would be to copy the title's `if`/`else` for the info text. I don't like that: the null checks, the `!!` assertions and the colour lookup would all be duplicated, and the two branches could drift apart. Instead I resolve the highlight once into a small private `Highlight` object that holds the phrase and the final colour value. Both views then go through the same `setHighlightedText` extension on `TextView`. Reading each nullable field through an early return or a safe call also makes the `!!` operators unnecessary.

Resolving the highlight in one place also gives me one spot to decide when it is absent. `resolveHighlight` returns null if there is no colour, no phrase, or an empty phrase. The empty case matters more now than it did before. Today an empty phrase gives index 0 and a span from 0 to 0, which colours nothing. In a repeated search that advances by the phrase length, an empty phrase would advance by zero and find the same position forever. Treating it as no highlight gives the same plain look and guarantees that the search always moves forward, so I state that guarantee in the comment on `Highlight`.

For the search I use `generateSequence` over `indexOf` with a start index, not a regular expression. The phrase is literal text, and a regex would need escaping for characters such as a plus sign or brackets, which are quite likely in advertising copy. Advancing by the full phrase length means that matches do not overlap: "aa" in "aaaa" yields 0 and 2, not 0, 1 and 2. For a colour the overlapping version would look the same in that example, so there is no reason to stack spans there.

Matching stays case-sensitive, as it is today. An info text that starts a sentence with a capitalised form of the phrase will therefore not be coloured there. Ignoring case would be a separate product decision, and it would also colour titles that are plain at the moment, so I leave it out. The phrase is also still matched as a substring, not as a whole word, exactly as the single `indexOf` works now.

One detail is easy to get wrong: a span object has only one position within a `Spannable`. Calling `setSpan` again with the same `ForegroundColorSpan` would move it, and only the last occurrence would end up coloured. The span is therefore created inside the loop, once per occurrence, while the colour itself is resolved only once when the `Highlight` is built.

The title keeps `TextView.BufferType.SPANNABLE` when there is a highlight and the plain `setText` when there is none. The info text follows the same rule. A text that does not contain the phrase still goes through the spannable path and simply comes back without spans, as an unmatched title does now. I take the original text as a `CharSequence`, because both `SpannableString` and `indexOf` accept one. The `infoText` view is presumably an ordinary `TextView`, which the extension requires, and compiling against the layout binding will confirm that.

Nothing changes for the code that creates the screen. The fragment builds `AdvertisementPopupScreenViewImpl(args, this::binding)`, and the constructor keeps its two parameters. The model needs no new field either. The header comment does have to change, since it says that only the title gets a coloured substring and names a function that will no longer exist under that name.

A test should build the view and read the `ForegroundColorSpan` ranges from both text views. It should pin down the two spans for "3 steps, only 3 steps", the single span in each view for the second example, and no spans when the phrase does not occur. It should also cover a missing colour, a missing phrase and an empty phrase, where both views must show their text without spans. The empty phrase deserves its own case, because a regression there would hang the screen instead of just colouring it wrongly.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement popup filled once from a fixed model and turns taps on the action button
  * and close icon into store intents. All content is set in init. The title, background, info text
- * and button are configured there, and the title optionally gets a coloured substring from
- * setSpannableText. The render method ignores its model, so nothing on screen changes after
+ * and button are configured there. When the model carries a highlight, every occurrence of its
+ * phrase is coloured in both the title and the info text, see setHighlightedText.
+ * The render method ignores its model, so nothing on screen changes after
  * construction. Both clicks use throttled listeners, so rapid repeated taps are filtered before
  * they reach dispatch.
  */
@@ -41,6 +42,12 @@
     private val viewBinding
         get() = viewBindingLazy.value
 
+    /**
+     * Phrase to colour and its resolved colour value (not a resource id). The phrase is never
+     * empty, which findOccurrences relies on to move forward.
+     */
+    private class Highlight(val phrase: String, val color: Int)
+
     init {
         viewBinding.actionButton.setThrottleClickListener {
             dispatch(AdvertisementPopupScreenStore.Intent.ActionButtonClicked)
@@ -49,20 +56,10 @@
             dispatch(AdvertisementPopupScreenStore.Intent.CloseClicked)
         }
         initialModel.background?.let { viewBinding.promoBackground.setImageResource(it) }
-        // Highlighting needs both a colour and a substring. If either is null, the plain title
-        // branch is used. The null checks here are what the later non-null assertions rely on.
-        if (initialModel.colorToHighlight != null && initialModel.textToHighlight != null) {
-            viewBinding.title.setText(
-                setSpannableText(
-                    originalText = initialModel.title.getString(context),
-                    textToHighlight = initialModel.textToHighlight!!.getString(context),
-                    colorToHighlight = initialModel.colorToHighlight!!
-                ), TextView.BufferType.SPANNABLE
-            )
-        } else {
-            viewBinding.title.setText(initialModel.title.getString(context))
-        }
-        viewBinding.infoText.setText(initialModel.text.getString(context))
+        // The title and the info text share one highlight, so the phrase looks the same in both.
+        val highlight = resolveHighlight()
+        viewBinding.title.setHighlightedText(initialModel.title.getString(context), highlight)
+        viewBinding.infoText.setHighlightedText(initialModel.text.getString(context), highlight)
         viewBinding.actionButton.setText(initialModel.buttonText.getString(context))
         // buttonColor is a colour resource id. When it is null, the common primary button selector
         // resource is resolved instead.
@@ -76,24 +73,42 @@
     }
 
     /**
-     * Colours only the first occurrence of textToHighlight, with colorToHighlight resolved as a
-     * colour resource. For example, "Pay in 3 steps" with "3 steps" gives a start of 7 and an end
-     * of 7 + 7 = 14. If the substring is absent, indexOf returns -1 and the text comes back with
-     * no span.
+     * Reads the highlight from the model. It needs both a colour and a non-empty phrase. Without
+     * either of them the result is null and the texts stay plain.
      */
-    private fun setSpannableText(originalText: String, textToHighlight: String, colorToHighlight: Int): Spannable {
-        val startIndex = originalText.indexOf(textToHighlight)
+    private fun resolveHighlight(): Highlight? {
+        val colorRes = initialModel.colorToHighlight ?: return null
+        val phrase = initialModel.textToHighlight?.getString(context)
+        if (phrase.isNullOrEmpty()) return null
+        return Highlight(phrase, context.getColor(colorRes))
+    }
 
+    /**
+     * Shows originalText in this view, coloured by the highlight if there is one.
+     */
+    private fun TextView.setHighlightedText(originalText: CharSequence, highlight: Highlight?) {
+        if (highlight == null) {
+            setText(originalText)
+        } else {
+            setText(highlightOccurrences(originalText, highlight), TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the highlighted phrase. For example, "Pay in 3 steps" with
+     * "3 steps" gives one span with a start of 7 and an end of 7 + 7 = 14. If the phrase is absent,
+     * the text comes back with no span.
+     */
+    private fun highlightOccurrences(originalText: CharSequence, highlight: Highlight): Spannable {
         // Create a SpannableString with the actual text
         val spannableString = SpannableString(originalText)
 
-        if (startIndex != -1) {
-            // Calculate the end index of the substring if found
-            val endIndex = startIndex + textToHighlight.length
+        findOccurrences(originalText, highlight.phrase).forEach { startIndex ->
+            val endIndex = startIndex + highlight.phrase.length
 
-            // Set the color span on the specified portion of the text
+            // A span object has only one position, so every occurrence gets its own
             spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(colorToHighlight)),
+                ForegroundColorSpan(highlight.color),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -104,6 +119,14 @@
     }
 
     /**
+     * Start indices of all non-overlapping, case-sensitive matches of phrase, from left to right.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): Sequence<Int> =
+        generateSequence(text.indexOf(phrase).takeIf { it != -1 }) { previous ->
+            text.indexOf(phrase, previous + phrase.length).takeIf { it != -1 }
+        }
+
+    /**
      * The empty body means store state never updates this view.
      */
     override fun render(binding: FragmentAdvertisementPopupScreenBinding, model: Any) = with(binding) {}
